The tests of SettingsFile's writing side stop at a single write per key. Nothing checks that writing the same key again reuses its line, or that a second key for a newly added section goes under the section header already written. The DataSource rows are only checked by reading values back, never by the lines actually stored. Either way a duplicate key or section, or a wrongly quoted value, could slip through.

Extend the suite so that repeated writes and the stored form of row values are pinned down. A repeated write must leave one line holding the last value. Quotes must appear only around values that need them.

The writing tests in this class each set a key once and then look at the result. setBooleanWritesTheFileBackKeepingItsOtherLines changes UpdateAllProduct, adds Full, and adds a SoftwareUpdate section with one key. It then compares the whole file with an expected list, which is a strong check for those three single writes. The rows test updates, deletes and inserts one row each. It then checks only what a new SettingsFile reads back: getString for Title and Compact, and a getRows load for Display.

What neither test exercises is the second write. Each of the first writes changes the in-memory state of the SettingsFile, probably its list of lines. The interesting question is whether the next call finds what the previous call left behind. If setBoolean keeps looking at the file as it was parsed, or searches for the key only among the original lines, then a second write of a key that the first write added would append it again. A second key for a section the first write created would add a second "[SoftwareUpdate]" header. Reading such a file back might even still give the right value, depending on which duplicate wins. So only a line-by-line comparison catches it.

On the rows side the gap is the stored form. The comment says the trailing space makes the row write the value in quotes. Yet the test only proves that "PC-POS " survives a round trip. A writer that quoted every value would pass that, and the file would then drift from how the hand-written ini looks, where Title=x and Mode=PcPos7 stand bare. A writer that trimmed before quoting would also be caught only partly.

I want one purpose here: pin down what repeated writes and row writes actually store. The file is already read back in one place with Files.readAllLines and the same path and charset. I will need it in three more, so I take that call into a small helper next to settings. I name it written, because it returns the lines as they stand now. The setBoolean test switches to it with the same expected list, so nothing there loosens. The class comment said each writing test reads the file "with Files or a new SettingsFile". I reword it to say line by line, and to name the rule that writing a key twice must leave one line with the last value.

The first new test starts from "[Modules]", "A=1". It writes A false and then A true. It writes B true and then B false. Then it writes X true and Y false into SoftwareUpdate, which is not in the file. The expected file is "[Modules]", "A=true", "B=false", "[SoftwareUpdate]", "X=true", "Y=false". With the present tests, a setBoolean that appended B twice would give "[Modules]", "A=true", "B=true", "B=false". A setBoolean that created the section twice would give "[SoftwareUpdate]", "X=true", "[SoftwareUpdate]", "Y=false". Neither case is tested today. The new expected list rejects both.

The position of B is grounded in the existing rule that a new key goes after the section's last key. Here A is the last key and no blank line follows, so B lands right after A. Y follows the same rule inside the section the previous call just made. I keep the key spelling exactly as passed, "B" both times. The existing test shows the section matched in another case, but it does not show what spelling a changed key line ends up with. Asserting a lower-case rewrite would rest on a guess. After the line check, a fresh SettingsFile must give true for A and false for B, with defaults that differ from the stored values. So the values are really read, not defaulted.

In the existing rows test I add checks on the stored lines right after the insert. The rows seem to write the file at once; the test already relies on that by opening a new SettingsFile afterwards. The lines must contain Title="PC-POS " with its quotes, must no longer contain Compact=1, and must contain FontName=Dialog. I use contains rather than a full list. The test says nothing about where an inserted row goes within Display, and I do not want to fix an order nobody has specified. I also reload all rows through the fresh SettingsFile with getRows(null). The start was Title and Mode in Application and Compact in Display; Compact went and FontName came. So the count must be 3, the same number as before, but from a different set of keys.

The second new test covers the quoting rule from both sides. It starts from Title=x and Mode=PcPos7 and updates Title to "  two  ", with two spaces on each side. Mode becomes "Pc Pos", with a single space inside. The expected file is "[Application]", "Title=\"  two  \"", "Mode=Pc Pos". Leading spaces need quotes as much as trailing ones, since an unquoted value is probably trimmed when read; the test name already speaks of outer spaces. An inner space needs none, because trimming does not touch it. Reading back, a new SettingsFile must give "  two  " and "Pc Pos" from getString.

For one example under both writers, take the update of Mode to "Pc Pos". A writer that quotes everything stores Mode="Pc Pos" and still reads back "Pc Pos". The old tests cannot tell it from the wanted writer, but the new list comparison can. For Title with "  two  ", a writer that quotes only on a trailing space would happen to pass as well, since that value has one. The leading spaces are there to keep the test meaningful for the outer-space rule as a whole. I keep the original "PC-POS " case unchanged next to it.

Everything new calls only what the class already calls. That is settings, setBoolean, getBoolean, getString, getRows with null, load, update and insert, plus Files and List, which are already imported. The DataSourceFactory import stays as it is. The new tests declare their exceptions the way their neighbours do: IOException for the setBoolean test, Exception for the rows test, since the DataSource calls already need that in the existing test.

No existing assertion is dropped or weakened. The one changed line in the setBoolean test reads the same file with the same charset. Its expected list is untouched. The rows test keeps all its old checks and gains the stored-line checks before them and the count check among them.

@@ -2,8 +2,9 @@
  * Checks SettingsFile on ini files written fresh for each test. It covers lookup by section and
  * key without regard to case, and defaults for missing, empty or unparsable values. It also covers
  * boolean spellings and trimmed lists. Writing back is tested through setBoolean and through the
- * DataSource that getRows returns. Each writing test reads the file again, with Files or a new
- * SettingsFile, to see what was stored.
+ * DataSource that getRows returns. Each writing test reads the file again, line by line or with a
+ * new SettingsFile, to see what was stored. Writing a key or a section twice must leave one line
+ * with the last value, and rows quote a value only when it has outer spaces.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         Path file = dir.resolve("pcpos7.ini");
         Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
         return new SettingsFile(file);
+    }
+
+    /**
+     * The lines of pcpos7.ini as they stand now, read in UTF-8 as settings writes them.
+     */
+    private List<String> written() throws IOException {
+        return Files.readAllLines(dir.resolve("pcpos7.ini"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,10 +96,30 @@
         // A section not in the file is added at its end, with the key under it.
         config.setBoolean("SoftwareUpdate", "CloseAppAfterDownload", true);
 
-        List<String> lines = Files.readAllLines(dir.resolve("pcpos7.ini"), StandardCharsets.UTF_8);
+        List<String> lines = written();
         assertEquals(Arrays.asList("[ExchangeEngine]", "; flag", "UpdateAllProduct=true", "Full=false", "",
                 "[Display]", "Compact=1", "[SoftwareUpdate]", "CloseAppAfterDownload=true"), lines);
         assertTrue(new SettingsFile(dir.resolve("pcpos7.ini")).getBoolean("SoftwareUpdate", "CloseAppAfterDownload", false));
+    }
+
+    @Test
+    void setBooleanTwiceLeavesOneLineWithTheLastValue() throws IOException {
+        SettingsFile config = settings("[Modules]", "A=1");
+        // The second write of A finds the line the first one changed.
+        config.setBoolean("Modules", "A", false);
+        config.setBoolean("Modules", "A", true);
+        // The second write of B finds the line the first one added, so B is not added twice.
+        config.setBoolean("Modules", "B", true);
+        config.setBoolean("Modules", "B", false);
+        // The second key of a new section goes under the header the first write added.
+        config.setBoolean("SoftwareUpdate", "X", true);
+        config.setBoolean("SoftwareUpdate", "Y", false);
+
+        assertEquals(Arrays.asList("[Modules]", "A=true", "B=false", "[SoftwareUpdate]", "X=true", "Y=false"),
+                written());
+        SettingsFile read = new SettingsFile(dir.resolve("pcpos7.ini"));
+        assertTrue(read.getBoolean("Modules", "A", false));
+        assertFalse(read.getBoolean("Modules", "B", true));
     }
 
     @Test
@@ -106,11 +134,33 @@
         rows.delete(new Object[] {"Display", "Compact", "1"});
         rows.insert(new Object[] {"Display", "FontName", "Dialog"});
 
+        // Each row writes the file at once: the quoted Title, no Compact, and the new FontName.
+        List<String> lines = written();
+        assertTrue(lines.contains("Title=\"PC-POS \""));
+        assertFalse(lines.contains("Compact=1"));
+        assertTrue(lines.contains("FontName=Dialog"));
+
         SettingsFile read = new SettingsFile(dir.resolve("pcpos7.ini"));
         assertEquals("PC-POS ", read.getString("Application", "Title", ""));
         assertEquals("none", read.getString("Display", "Compact", "none"));
+        // Title, Mode and FontName: one row went and one came.
+        assertEquals(3, read.getRows(null).load().size());
         // the keys of a section are its rows, set or not
         assertArrayEquals(new Object[] {"Display", "Gap", null},
                 read.getRows("Display", "FontName", "Gap").load().get(1));
     }
+
+    @Test
+    void rowsQuoteOnlyValuesWithOuterSpaces() throws Exception {
+        SettingsFile config = settings("[Application]", "Title=x", "Mode=PcPos7");
+        DataSourceFactory.DataSource rows = config.getRows(null);
+        // Spaces on both sides are kept by the quotes; a space inside alone needs none.
+        rows.update(new Object[] {"Application", "Title", "  two  "});
+        rows.update(new Object[] {"Application", "Mode", "Pc Pos"});
+
+        assertEquals(Arrays.asList("[Application]", "Title=\"  two  \"", "Mode=Pc Pos"), written());
+        SettingsFile read = new SettingsFile(dir.resolve("pcpos7.ini"));
+        assertEquals("  two  ", read.getString("Application", "Title", ""));
+        assertEquals("Pc Pos", read.getString("Application", "Mode", ""));
+    }
 }
